The three amounts on a boarding-code order detail are only available as raw cents, so any screen that wants to show a price has to turn cents into yuan for itself. That is easy to get wrong: a fare of 250 cents comes out as 2.5, and a missing amount can fail on unboxing. We want the order amount, the paid amount and the discount each to be available as ready-to-show yuan text with exactly two decimals, rounded half up, and with no currency sign. A missing amount must stay null, and the existing cent values must not change.

The order detail response keeps its money in cents, as the class comment says with 金额单位为分, and the nested bean exposes it as boxed Doubles. The opening comment states outright that no getter converts anything. So `getActualAmount()` hands back the number as it was parsed, and nothing in the bean offers the form in which a passenger reads a price.

The other order fields do not have this gap. The detail screen puts the line code, bus code, times and order numbers straight into its text views, because they arrive as strings. For an amount it has to do arithmetic and formatting first. I expect it already does some conversion of its own, which still has to be checked, but that is a matter for a later cleanup there and not a condition for this work.

The conversion looks trivial and is not. Take an actual amount of 250.0. Today the getter returns 250.0, and the obvious division by 100 prints as 2.5, which is not how a fare is written. With the new text getter the same bean gives "2.50". An amount of 5.0 gives "0.05", and 0.0 gives "0.00", so a free ride still reads as a proper price.

I want the text to sit next to the numbers, in the bean that knows their unit. The alternative is to change the existing getters so that they return yuan, but that would silently shift every present reader by a factor of a hundred while still compiling. Changing the field types is no better, since Gson fills those fields from the response. Three additional getters, `getAmountText`, `getActualAmountText` and `getDiscountAmountText`, leave both the parsed values and the present accessors alone.

All three go through one private helper, `formatYuan`, so the rule for decimals and rounding exists once. It uses BigDecimal instead of String.format for two reasons. Formatting with the default locale can produce a comma as the decimal separator or local digits on some devices, and dividing a double by 100 first brings in a binary fraction before the rounding is decided. `BigDecimal.valueOf` starts from the decimal form of the Double, and moving the point two places left is exact.

Because the amounts are Doubles, a fraction of a cent is possible in principle, even if whole cents are what the unit suggests. The helper rounds half up to whole cents: 199.5 becomes 1.995 yuan and then "2.00", while 199.4 becomes "1.99". Half up is the rounding people expect on a price, and stating it in the helper's comment keeps it from being an accident of whichever call was used.

A missing amount needs a deliberate answer. The comment on `ExtraBean` already promises that a missing amount is null and not 0, and I keep that promise in the text form: `formatYuan(null)` returns null. Returning "0.00" would claim a price the response never gave. An empty string would hide the same distinction and would also differ from how an absent string field behaves in this bean. A caller that puts a currency sign in front must therefore check for null first, and the getter comments say when null comes back.

The text carries no currency sign. The sign is a layout choice, often with its own size or colour, and a discount may want a minus in front of it. A plain number leaves that to the screen. Large values are safe too: `toPlainString` guarantees that no exponent appears, so 10000000.0 cents gives "100000.00" even though that Double prints itself in exponent form. A NaN or infinite amount would make `BigDecimal.valueOf` throw, but neither is a meaningful price, so I do not invent a text for it.

Parsing should not be affected. Gson works on fields and not on getters, and by default it skips static ones, so neither the new methods nor the `CENT_DIGITS` constant becomes part of the data. What does have to change besides the code is the wording: the opening comment's claim that no getter converts anything stops being true, so it has to name the exception, and the comment on `ExtraBean` should point readers to the text getters.

A test should fix the values above for each of the three amounts, with a different number in each field so that a getter wired to the wrong one is caught. It should cover 250.0, 5.0, 0.0 and the 199.4 and 199.5 pair, plus a null for every amount. One more assertion is worth having: after the text is read, the numeric getter still returns the cents that were set.

@@ -1,9 +1,12 @@
 /*
  * Data holder for the boarding-code or personal order detail response. All order content sits in
- * the nested ExtraBean, and the trade type is a value and label pair in TradeTypeBean. No getter
- * converts or checks anything.
+ * the nested ExtraBean, and the trade type is a value and label pair in TradeTypeBean. Apart from
+ * the getters that give the three amounts as yuan text, no getter converts or checks anything.
  */
 package com.belmedor.boardingcode.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 乘车码/个人订单详情 (/personal-order/{0}), 订单内容在 extra 里, 金额单位为分
@@ -25,9 +28,15 @@
 
     /**
      * Order fields of the detail response. The three amounts are boxed Doubles in cents, so a
-     * missing amount is null rather than 0.
+     * missing amount is null rather than 0. Each amount can also be read as yuan text for display,
+     * and that text is null for a missing amount too.
      */
     public static class ExtraBean {
+        /**
+         * Decimal places between cents and yuan, also the number of decimals in the yuan text.
+         */
+        private static final int CENT_DIGITS = 2;
+
         /** 订单金额(分) */
         private Double amount;
         /** 实付金额(分) */
@@ -63,6 +72,13 @@
             this.amount = amount;
         }
 
+        /**
+         * 订单金额(元), two decimals without a currency sign, or null when the amount is missing.
+         */
+        public String getAmountText() {
+            return formatYuan(amount);
+        }
+
         public Double getActualAmount() {
             return actualAmount;
         }
@@ -71,12 +87,40 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * 实付金额(元), two decimals without a currency sign, or null when the amount is missing.
+         */
+        public String getActualAmountText() {
+            return formatYuan(actualAmount);
+        }
+
         public Double getDiscountAmount() {
             return discountAmount;
         }
 
         public void setDiscountAmount(Double discountAmount) {
             this.discountAmount = discountAmount;
+        }
+
+        /**
+         * 优惠金额(元), two decimals without a currency sign, or null when the amount is missing.
+         */
+        public String getDiscountAmountText() {
+            return formatYuan(discountAmount);
+        }
+
+        /**
+         * Turns cents into yuan text, so 250 becomes "2.50". Fractions of a cent are rounded half
+         * up. The result does not depend on the device locale.
+         */
+        private static String formatYuan(Double cents) {
+            if (cents == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(cents)
+                    .movePointLeft(CENT_DIGITS)
+                    .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getLineCode() {
